The update state listener gets lost when the shared AppUpdateManager is replaced after registration. The static field can be assigned from other code, and `unregisterListener` only talks to whatever manager is there at that moment. The listener then stays attached to the earlier manager, along with any view it was given, and nothing can remove it any more. Registering again has the same problem. Unregistering or re-registering should always detach the earlier listener from wherever it is attached. An update check that runs on a replaced manager should also keep reporting install progress to the registered listener.

`registerListener` makes sure there is a manager in `appUpdateManager`, removes any earlier listener, stores a new `UpdateStateListener` in `updateStateListener` and attaches it to the manager. `unregisterListener` does the reverse: it takes the tracked listener, asks the manager currently in `appUpdateManager` to drop it, and sets `updateStateListener` to null. This only works if the field holds the same manager at both moments, and nothing in the code guarantees that.

`appUpdateManager` is a public `@JvmField var`, so any code can write to it. I know that one other class in the program does so, assigning a result of `AppUpdateManagerFactory.create` directly. Whether that happens while a listener is attached still has to be checked, and so does whether the factory really hands back a different instance. The utility should not depend on either answer, because its own field invites the replacement and its own bookkeeping breaks when it happens.

Take two managers, A and B. `registerListener` attaches listener L while the field holds A, then other code assigns B, then a screen calls `unregisterListener`. At present the call goes to B, which never had L. The reference to L is cleared anyway, so A still holds L and no later call can find it. If the field is set to null instead of B, the safe call skips the removal altogether and the result is the same. With the new code the removal goes to A, because A is remembered as the manager that L was attached to.

Registering again goes through the same removal, so it inherits the fault. With L1 on A and B now in the field, a second `registerListener` asks B to drop L1 and then attaches L2 to B. A keeps L1, although the comment there promises that repeated calls don't leave several listeners attached. The cost is more than a stray log line, since the listener is constructed with a `View`, and a listener that cannot be detached probably keeps that view reachable for as long as the manager lives.

The direct remedy is to record the manager next to the listener. I add a private `listenerManager`, set when a listener is attached and cleared when it is detached, and let `unregisterListener` use that instead of `appUpdateManager`. The two private fields are set together in one helper, `attachListener`, and cleared together in `unregisterListener`, so they cannot drift apart. The helper first calls `unregisterListener`, then reads the current manager once, stores both references and registers the listener with it. `registerListener` only has to make sure there is a manager, build the listener and pass it on.

That settles removal but leaves a gap in `checkForUpdate`. With L on A and B in the field, the check requests `appUpdateInfo` from B, so an update started from that check probably runs through B as well, while L is still waiting on A. Progress would then depend on what the two managers share internally. So before making its request, `checkForUpdate` compares `listenerManager` with `appUpdateManager` by identity and, if they differ, moves the tracked listener to the current manager. In the example, A drops L, B receives L, and then B is asked for the update info. Under the present code only the last of these steps takes place.

I considered closing the field to outside writes or giving it a setter that moves the listener on assignment. A private setter would break the code that assigns the field today, and a custom setter cannot be combined with `@JvmField`, so the static field that Java callers may use would disappear. I also considered passing the manager to `unregisterListener`, but the home activity and the splash fragment call it without arguments, and they should not need to know which manager was used. Remembering the manager privately leaves every public signature as it is.

Most edge cases should stay quiet. With no tracked listener, `unregisterListener` still does nothing, and the move in `checkForUpdate` returns at once. If the manager has not changed, the identity check is false and the listener is not touched, so an ordinary check causes no extra unregister and register pair. A second `unregisterListener` is harmless, because both references are already null. A replacement that happens after the check has started is not followed until the next check or registration, but removal is still correct in that interval.

The order of calls on the managers matters a little. A listener is dropped from the old manager before it is attached to the new one, so it is never on both at once. The new `UpdateStateListener` is now built just before the earlier one is removed instead of just after, which should not matter, since its constructor probably only keeps the view. I assume all of this runs on the main thread, as the calls come from an activity and a fragment, so I add no locking. The comments that describe tracking and removal need updating too.

Tests can use two mocked managers, since the field is assignable. One should register on A, assign B, unregister, and verify that A receives the removal with the same listener instance it was given and that B receives none. Another should register twice with the replacement in between and expect A to end with no listener and B with exactly one. A third should replace the manager, run `checkForUpdate`, and expect the listener on B before `appUpdateInfo` is requested. A last one should run a check without replacement and verify that the listener is left alone.

@@ -2,8 +2,10 @@
  * Drives Play in-app updates through one shared AppUpdateManager. checkForUpdate requests the
  * current update info and hands it to UpdateCheckCallback, while registerListener attaches an
  * UpdateStateListener that logs install progress. The manager is created on first use from the
- * Context given then and kept in a static field, so contexts passed later are ignored. Only one
- * state listener is tracked, and registering again first removes the earlier one.
+ * Context given then and kept in a static field, so contexts passed later are ignored. Code outside
+ * this object may assign another manager to that field. Only one state listener is tracked,
+ * together with the manager it is attached to. Registering again first removes the earlier one,
+ * and checkForUpdate moves it if the manager has been replaced since.
  */
 package app.update
 
@@ -23,6 +25,10 @@
     var appUpdateManager: AppUpdateManager? = null
 
     private var updateStateListener: UpdateStateListener? = null
+
+    // The manager that updateStateListener is attached to. appUpdateManager can be assigned from
+    // outside, so it may hold a different instance by the time the listener has to be removed.
+    private var listenerManager: AppUpdateManager? = null
 
     @JvmStatic
     fun parseUpdateType(str: String?): Int? {
@@ -48,6 +54,8 @@
     /**
      * flag matters only in UpdateCheckCallback's downloaded case, where the default 2 triggers the
      * view action. block1 becomes onUpdateAvailable, while onNoUpdate and onError are passed null.
+     * A state listener still attached to an earlier manager is moved to the one used here, so that
+     * it sees the progress of an update started from this check.
      */
     @JvmStatic
     public fun checkForUpdate(
@@ -60,6 +68,8 @@
     ) {
         InAppUpdateUtil.logDebug(str = "checkForUpdate: Starting update check")
         InAppUpdateUtil.appUpdateManager = InAppUpdateUtil.getAppUpdateManager(activity)
+        // This comes before the request, so the listener is in place when the callback runs.
+        moveListenerToCurrentManager()
         // Each add call returns the same Task, so all three listeners attach to it; if the manager
         // is null, no request is made and no callback ever runs.
         InAppUpdateUtil.appUpdateManager?.appUpdateInfo
@@ -78,18 +88,40 @@
     @JvmStatic
     public fun registerListener(activity: Context, view: View?) {
         InAppUpdateUtil.appUpdateManager = InAppUpdateUtil.getAppUpdateManager(activity)
+        attachListener(UpdateStateListener(view))
+    }
+
+    /**
+     * Attaches listener to the current appUpdateManager and tracks both of them, so that
+     * unregisterListener can later find the right manager.
+     */
+    private fun attachListener(listener: UpdateStateListener) {
         // The earlier listener is removed first, so repeated calls don't leave several listeners
         // attached.
         unregisterListener()
-        val listener = UpdateStateListener(view)
+        val manager = InAppUpdateUtil.appUpdateManager
         updateStateListener = listener
-        InAppUpdateUtil.appUpdateManager?.registerListener(listener)
+        listenerManager = manager
+        manager?.registerListener(listener)
+    }
+
+    /**
+     * Does nothing when no listener is tracked or when it is already on the current manager.
+     */
+    private fun moveListenerToCurrentManager() {
+        val listener = updateStateListener ?: return
+        if (listenerManager !== InAppUpdateUtil.appUpdateManager) {
+            attachListener(listener)
+        }
     }
 
     @JvmStatic
     public fun unregisterListener() {
-        // With no tracked listener this does nothing, and the field is cleared either way.
-        updateStateListener?.let { InAppUpdateUtil.appUpdateManager?.unregisterListener(it) }
+        // The listener is removed from the manager it was attached to, which need not be the
+        // current appUpdateManager. With no tracked listener this does nothing, and both fields
+        // are cleared either way.
+        updateStateListener?.let { listenerManager?.unregisterListener(it) }
         updateStateListener = null
+        listenerManager = null
     }
 }
